After a push, the launcher runs the main looper once and only then waits for the threads the app started. Anything those threads hand back to the main thread is not run before the notifications are printed, and neither are threads they start themselves. It could then show up under a later push, or never. Each new thread may also take up to ten seconds, so slow threads add up. The launcher should let the app finish the work a line of input sets off, with one overall time limit, before it prints anything or reads the next line. The same should hold for "close".

Today push captures the threads that exist before it broadcasts the intent. It runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), then joins every thread that is not in that set, each with its own limit of 10000 ms. Once the joins return, push is done, and run prints whatever notifications the manager holds for Constant.NORMAL, Constant.WORD and Constant.PICTURE.

The order is the problem. A push whose content names a smallIcon or bigIcon URL probably makes the receiver start a thread to fetch the picture, and that is why push waits for new threads at all. Such a thread has two likely ways to finish. It can call the notification manager itself, or it can post the finished notification to the main thread through a Handler. The second way is common on Android. Under Robolectric's paused looper, a runnable posted to the main looper only runs when the test thread idles the looper again, and push never does that after the joins. The same goes for a thread that the fetching thread starts in its turn: it was not alive when the single scan of Thread.getAllStackTraces() ran, so nobody waits for it.

Take the word push from the tests, with type 2 and a smallIcon that points at a local server. Today, if the fetch thread hands the notify call to the main looper, the listing after that push shows no notification 2, or an older one. The new notification is only built during the looper idle of the next push, so it is printed under the wrong line of input. With the change, the looper runs again after the fetch thread ends, and notification 2 is printed right after the push that caused it, with its big text and a large icon if the fetch worked.

The limit is also applied per thread. Two new threads that both hang cost 20000 ms before the launcher goes on, and three cost 30000 ms. A limit for the whole of the work one line sets off is easier to reason about, so I give the class one constant, SETTLE_MILLIS, at 10000 ms. That matches the current single-thread wait.

I move the waiting into a helper, settle, that takes the set of threads that existed beforehand. It loops. Each round it idles the main looper, then joins every new thread that is still alive, passing whatever time is left before the deadline. If it joined anything, it goes round again, because a joined thread may have posted to the looper or started another thread. It stops in a round that joins nothing. That round began with an idle, so the looper has always run after the last new thread ended. Once the deadline has passed, every remaining thread is skipped, the round joins nothing, and settle returns. A thread that never ends, such as a pool worker the app keeps, costs at most SETTLE_MILLIS in total. Because before is captured fresh for each push, a worker left over from one push is not waited for again on the next.

I considered simply adding a second idle call after the existing join loop. That catches a runnable posted by a direct child thread. It misses a thread started from such a runnable or from the child, and it keeps the per-thread limits. The loop covers both and is not much longer.

The "close" branch has the same weakness. Finishing and destroying the activity may post work to the main looper or start a thread, probably for cleanup in the engine. Today that work waits until the next push idles the looper, so its log lines show up mixed with the next push's output. I capture the threads before finish and call settle after destroy, so the lines for closing are complete before the next line is read.

The class comment gets a sentence saying that each line's work is let finish, within a time limit, before the next line is read. The comment on push now says it lets the app settle, rather than that it waits for a single notification thread. push keeps its signature and its static, package-level access, so the existing calls that pass a title, a content and a custom content compile and behave as before. The only difference is that they now see notifications that are posted back through the main looper. Pushes that are not JSON, or that use a type the receiver ignores, start no thread, so settle does one idle, finds nothing new and returns at once. That is the same amount of work as before.

A test should pin down the case the old order misses. That is a push whose image fetch finishes on a background thread and whose notification is expected straight after push returns, such as the word push with a reachable smallIcon. It should also cover a server that never answers, where push must return within about SETTLE_MILLIS rather than once per thread. A second "close" is affected by this change too.

@@ -26,17 +26,22 @@
  * The Android host's part, under Robolectric: starts AppActivity, then reads standard input a line
  * at a time. "close" finishes and destroys the game activity; any other line arrives as a
  * pass-through push with that line as its content. Prints what the app logs and, after each push,
- * the notifications the system holds.
+ * the notifications the system holds. Before the next line is read, the work each line sets off is
+ * let finish: the main looper is run and the threads the app starts are waited for, up to a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** How long the work set off by one line of input may take before the next line is read. */
+    static final long SETTLE_MILLIS = 10000;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
     }
 
     /**
-     * Sends a push as the push service does, then waits for the notification thread it may start.
+     * Sends a push as the push service does, then lets the app settle so that the notification it
+     * posts, from the main thread or from a thread of its own, is there to be printed.
      */
     static void push(String title, String content, String customContent) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -44,10 +49,28 @@
         context.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
                 .setPackage(context.getPackageName()).putExtra("title", title)
                 .putExtra("content", content).putExtra("custom_content", customContent));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(10000);
+        settle(before);
+    }
+
+    /**
+     * Runs the main looper and waits for the threads started since {@code before}, again and again,
+     * since such a thread may post its result to the main looper or start another thread, which may
+     * in turn post more. Stops once the looper has run after the last of them ended, or when
+     * {@link #SETTLE_MILLIS} have passed in all; a thread still running then is left alone.
+     */
+    static void settle(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        boolean waited = true;
+        while (waited) {
+            shadowOf(Looper.getMainLooper()).idle();
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                long left = deadline - System.currentTimeMillis();
+                if (before.contains(thread) || !thread.isAlive() || left <= 0) {
+                    continue;
+                }
+                thread.join(left);
+                waited = true;
             }
         }
     }
@@ -61,8 +84,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.equals("close")) {
+                Set<Thread> before = Thread.getAllStackTraces().keySet();
                 game.get().finish();
                 game.pause().stop().destroy();
+                settle(before);
                 continue;
             }
             push("jubensha", line, "");
